The city picker always lists every province after the first, so someone who knows the province still has to scroll to it. Let the screen narrow that list by part of a province name, ignoring case and surrounding spaces, and go back to the full list. The screen should be able to read the keyword in force and whether nothing matched. Picking a city from a narrowed list must select the city that was tapped. A keyword should survive a reload, and loading the data again must replace the provinces instead of listing them twice. Without a keyword, the first load stays as it is.

`loadCityData` copies all parsed provinces into `cityTwos`, drops the first one and appends the rest to the list inside `_locationCitySecondBeans`. It then signals skip type 1 so that the activity notifies its adapter. That list is the only place where the remaining provinces are kept, so it is both the complete data and what the screen shows. Nothing can be hidden from it without being lost.

The same arrangement causes a second problem. Because the load appends with `addAll` and never clears, a second load on the same view model doubles the list. With provinces [A, B, C], the first load leaves [B, C] and the second leaves [B, C, B, C]. A filter would make this worse, since a reload would append unfiltered provinces to a narrowed list. So I settle the reload behaviour together with the filter.

The central decision is to separate the complete data from the shown data. A private `allProvinces` list holds every province after the first, and the list behind `citiesLiveData` becomes a view computed from it. `loadCityData` replaces the contents of `allProvinces`, and one private function, `showMatchingProvinces`, rebuilds the shown list. Both the load and a keyword change go through that function, so they cannot disagree about what is visible.

I considered setting a new list as the LiveData value, which would also notify observers. The existing comment says that the list is changed in place and that the activity refreshes through skip type 1. The adapter is constructed with the view model and may well hold on to the list instance. Clearing and refilling the same instance, followed by the same signal, works whether or not it does. It also leaves the screen with one refresh mechanism instead of two.

Filtering in the adapter is another possibility, but it would break selection. `onCitySelected` uses `groupPosition` as an index into `_locationCitySecondBeans`, so an adapter that hid groups would have to translate every position back. When the shown list itself is narrowed, the positions of the displayed groups already are the right indices. The selection line therefore stays as it is, and I only add a comment saying which list the position refers to.

Take provinces named Beijing, Guangdong and Guangxi. Today the shown list is [Guangdong, Guangxi], and Guangxi is always group 1. With the keyword "guangx", the shown list becomes [Guangxi], so a tap on its second city arrives as group 0, child 1. `onCitySelected(0, 1)` then reads the second city of Guangxi. Clearing the filter restores [Guangdong, Guangxi], and Guangxi is group 1 again.

The keyword is trimmed before it is stored, and matching uses `contains` with `ignoreCase = true`. For the same data, " GUANG " is stored as "GUANG" and matches both remaining provinces. An empty keyword is contained in every name, so the unfiltered case needs no branch of its own. `orEmpty()` on the name means that a province parsed without a name never matches a real keyword but still appears when there is none, as it does today.

I match on the province name only. Matching city names as well is tempting, but it raises the question of whether a group should then show all of its cities or only the matching ones. Showing only some would mean building reduced copies of the province beans, and the child positions would then refer to those copies. A filter on whole groups keeps every `LocationCitySecondBean` untouched, and it can be extended later if it proves too coarse.

The timing of calls needs some care. If `filterProvinces` runs before any province has been loaded, `allProvinces` is empty, so it stores the keyword and sends no signal; the next load then applies it. If the trimmed keyword equals the current one, the function returns early, so typing a trailing space does not trigger a refresh. Both functions assign LiveData through `value`, so a filter call belongs on the main thread, which is where text input arrives anyway.

The screen also needs to tell an empty result from data that has not loaded yet. `noProvinceMatchLiveData` is true only when a keyword is in force and the rebuild finds nothing. It is set before the skip signal, so a handler of that signal already reads the new value. `provinceKeywordLiveData` exposes the trimmed keyword, which lets a recreated screen restore its input field. Selecting a city does not clear the filter, because the picker can stay open after a choice and resetting the list under the user would be surprising.

Existing callers keep what they have. The data bindings call `onCitySelected`, `clearSelection`, `reselectCachedCity` and `showTitle`, and none of those signatures change. On a first load without a keyword, the shown list holds the same provinces in the same order, followed by the same type 1 signal. `_locationCitySecondBeans` is public, however, so it still has to be checked that no other code adds its own entries there, because a rebuild would now discard them. The input field itself belongs to the screen and is separate work.

Tests should pin down the shown list after a load without a keyword, with a matching keyword in different case, and with one that matches nothing, including the no-match flag each time. Another case should load twice and expect [B, C] rather than [B, C, B, C], and load once more with a keyword set to show that it survives. A selection from a narrowed list should store the tapped city. It is also worth asserting that `citiesLiveData.value` is the same instance before and after filtering, since the refresh depends on changing it in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the city picker's data and the chosen city. loadCityData parses city.json from assets,
- * puts the first province into provinceLiveData, appends the rest to the list behind
- * citiesLiveData, then signals skip type 1. Every selection path (list child, label, no-limit or
+ * puts the first province into provinceLiveData, keeps the rest in allProvinces, copies those that
+ * match the province keyword into the list behind citiesLiveData, then signals skip type 1.
+ * filterProvinces changes the keyword. Every selection path (list child, label, no-limit or
  * re-save) ends in saveSelectedCity. That method stores the bean under "use_city_info" in the
  * application database, then refreshes the title if the menu is shown or signals type 2 otherwise.
  * The selected city is seeded from that same key at construction.
@@ -26,8 +27,9 @@
     //可选城市数据
     val _locationCitySecondBeans: MutableLiveData<ArrayList<LocationCitySecondBean>> = MutableLiveData<ArrayList<LocationCitySecondBean>>().apply { value = ArrayList() }
     /**
-     * loadCityData adds to this list in place without setting a new value, so observers are not
-     * notified; the activity refreshes through skip type 1 instead.
+     * Holds only the provinces that match the current keyword. Loading and filtering refill this
+     * list in place without setting a new value, so observers are not notified; the activity
+     * refreshes through skip type 1 instead.
      */
     val citiesLiveData: LiveData<ArrayList<LocationCitySecondBean>> = _locationCitySecondBeans
 
@@ -45,6 +47,17 @@
     val selectedCityLiveData: LiveData<LocationCityThreeBean> = selectedCityData
 
     private val citiesOneData: MutableLiveData<LocationCityOneBean> = MutableLiveData<LocationCityOneBean>().apply { value = LocationCityOneBean() }
+
+    //除第一个省份外的全部省份，不受筛选影响
+    private val allProvinces: ArrayList<LocationCitySecondBean> = ArrayList<LocationCitySecondBean>()
+
+    //省份筛选关键字，空字符串表示不筛选
+    private val provinceKeywordData: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    val provinceKeywordLiveData: LiveData<String> = provinceKeywordData
+
+    //当前关键字是否没有匹配的省份
+    private val noProvinceMatchData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val noProvinceMatchLiveData: LiveData<Boolean> = noProvinceMatchData
 
     //展示标题
     fun showTitle() = updateTitle(true)
@@ -71,6 +84,8 @@
 
     //子item点击事件
     fun onCitySelected(groupPosition: Int, childPosition: Int) {
+        // groupPosition counts the provinces currently shown, so it is also right while a keyword
+        // narrows the list.
         val selectedCity = _locationCitySecondBeans.value!![groupPosition].cities[childPosition]
         // postValue applies later on the main thread, but the save below receives the bean
         // directly and does not wait for it.
@@ -85,6 +100,23 @@
         selectedCityData.postValue(noLimitCity)
         saveSelectedCity(bean = noLimitCity)
     }
+
+    /**
+     * 按名称筛选省份
+     * Shows only the provinces whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows all of them. Call it on the main thread.
+     */
+    fun filterProvinces(keyword: String) {
+        val trimmed = keyword.trim()
+        //关键字没有变化时不刷新
+        if (trimmed == provinceKeywordData.value) return
+        provinceKeywordData.value = trimmed
+        // Before the first load there is nothing to narrow; loadCityData applies the keyword then.
+        if (allProvinces.isNotEmpty()) showMatchingProvinces()
+    }
+
+    //清除省份筛选
+    fun clearProvinceFilter() = filterProvinces("")
 
 
     /**
@@ -103,12 +135,30 @@
         //复制移除单独的数据，从第二个开始
         val cityTwos: ArrayList<LocationCitySecondBean> = ArrayList<LocationCitySecondBean>()
         cityTwos.addAll(cityOne.provinces)
-        // For example, provinces [A, B, C] put A into provinceData and [B, C] into the list, so
-        // list group indices are shifted by one from the JSON.
+        // For example, provinces [A, B, C] put A into provinceData and [B, C] into allProvinces, so
+        // without a keyword list group indices are shifted by one from the JSON.
         cityTwos.removeAt(0)
 
-        //为当前实时数据添加城市
-        _locationCitySecondBeans.value!!.addAll(cityTwos)
+        //替换全部省份，重复加载时不会重复添加
+        allProvinces.clear()
+        allProvinces.addAll(cityTwos)
+        showMatchingProvinces()
+    }
+
+
+    /**
+     * 显示符合关键字的省份
+     */
+    private fun showMatchingProvinces() {
+        val keyword = provinceKeywordData.value.orEmpty()
+        // Every name contains the empty keyword, so without a keyword all provinces are shown.
+        val matches = allProvinces.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+
+        //更新当前实时数据中的省份
+        val shownProvinces = _locationCitySecondBeans.value!!
+        shownProvinces.clear()
+        shownProvinces.addAll(matches)
+        noProvinceMatchData.value = keyword.isNotEmpty() && matches.isEmpty()
         // Because the list was changed in place, this type 1 signal is what makes the activity
         // notify its adapter.
         skipLiveData.show(false, 1)
